Each time a banner page of shortcut icons is bound, every cell on it is thrown away and inflated again, even when the recycled page already holds the same number of cells of the same kind. That work lands in the middle of a swipe, when the pager can least afford it.

Recycled pages should keep the cells they have and only take on the new content. What is on screen must stay right: no leftover cells on shorter pages, no picture from an earlier entry under a new name, and correct looks after switching compact mode or changing screen width.

At present bindGrids starts by calling removeAllViews on the holder's gridContainer and then inflates gridview_nine_squ once per entry. The comment above that call explains why: holders are recycled, and without clearing, each bind would append another set of cells. The clearing is correct, but it undoes most of what recycling is for. The page view survives and everything inside it is rebuilt.

The cost is easy to state for a page of five entries. The first bind inflates five cells, does two findViewById lookups in each and adds five views to the container. When that holder is bound again to another five entries, the present lines do all of it a second time, although the new cells have the same layout, the same width and the same structure as the ones just discarded. Only the name, the picture and the click target differ.

So the holder should remember its cells. I give BannerImageHolder a list of GridCell objects in display order, each holding the cell's root view, its icon and its label. The second bind of that five-entry page then finds five cells, inflates nothing, and goes straight to setting colour, text, picture and listeners. The lookups happen once, in the GridCell constructor.

The tempting alternative is to leave the views in the container and walk them with getChildAt, looking up the icon and label again each time. That saves the inflation but leaves nowhere to keep per-cell state, which I need for the pictures. A nested RecyclerView per page with a shared pool would also work, but it is a much heavier structure for a short row of fixed-width cells and would change the page layout itself, so I leave that aside.

Page length is the first thing that can go wrong. The cell list has to match the entry count exactly, so prepareCells trims or grows it before any content is bound. Going from five entries to three gives a surplus of 2, so removeViews(3, 2) takes the last two views out and the same range leaves the list. Going back from three to five keeps three cells and inflates two. An empty page ends with no cells, as it does now.

I considered hiding surplus cells instead of removing them, which would spare those two inflations when a short page is followed by a full one. Removing them keeps the container's children equal to the entries shown, which is the state the present code leaves behind, and anything that walks the children keeps getting a true picture. A short page is probably the exception, so I take the simpler rule.

Compact mode is the second hazard. Today a compact cell gets a label 56dp wide, a 40dp square icon and two white drawables, and then skips the name, the picture and the listeners. If such a cell were reused for real content, those sizes and the white background would stay; if a content cell were reused as a placeholder, its click listeners would stay, and a picture still loading could land on top of the white square.

I could undo each of those settings by hand, but that means knowing every value the layout file gives, and it breaks quietly whenever someone adds another setting to one mode. Instead the holder records which mode its cells were built for, and a mismatch drops them all and starts afresh. An image load still running for a dropped cell then only reaches a view that is no longer on the page. Switching mode is rare, so a full rebuild there costs what every bind costs now. The calling view sets compact straight after constructing the adapter, so in that path the cells are usually built in the right mode from the start.

Width gets the same treatment. The cell width is a fifth of the screen width less 16dp on each side, so a 1080px screen at density 3 gives (1080 - 96) / 5 = 196px. Today it is recomputed for every cell, so a bind after the window changes size gets the new value. I compute it once per bind, outside the loop, and compare it with the width stored in the holder. If the screen now reports 2160px, the result is 412px, the stored 196 does not match, and the page is rebuilt. The initial stored width is -1, so a new holder's first bind also clears its container, just as the present code does.

Rebuilding on a width change is deliberate, even though assigning new layout params would be shorter. A different screen width can select different dimension resources, and freshly inflated cells pick those up while old ones would not. It also lets mode and width share one check.

Pictures are the subtlest part. A fresh ImageView starts from whatever the layout gives it, while a reused one still shows the previous entry's picture. The loader receives icon_no_pic as its placeholder and will probably draw it when a load begins, but I do not want correctness to hang on what it does with a null or empty path. If it simply returned, the old icon would sit under the new name. So GridCell keeps the drawable the icon had after inflation and puts it back whenever the picture URL differs from the one last bound.

When the URL is the same I leave the icon untouched and still call the loader. Putting the initial drawable back in that case could leave a blank icon if the loader decides a running request is good enough and does not draw its placeholder again. Skipping the loader altogether would be cheaper still, but then a picture whose first load failed would never be retried on rebind, and today it is. One point remains to be checked: that the loader cancels an earlier request when it is given an empty path for the same view.

Clicks need no new mechanism. The listener is still built per bind from that entry's URL, category and index, and setOnClickListener replaces the previous one on both the root and the icon, so a reused cell cannot act for its former entry. Compact cells never receive a listener, and since a mode change rebuilds them, none can be inherited. The compact path returns before the loop, so the page-timing work that follows the listeners still runs only for non-compact cells.

A test should bind one holder twice with five entries and assert that the container's children are the same view instances with the new names. It should then bind three entries and expect three children, bind five and expect the first three to be kept, and flip compact both ways, expecting new instances with no click listener in compact mode and no white label background afterwards. A further case should bind an entry with a picture, then one with a null picture URL, and check that the first picture is gone. The header comment says cells are rebuilt from scratch on each bind, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Pages a row of shortcut icons, one list of GridInfo per banner page. bindGrids rebuilds a page's
- * cells from scratch on each bind, sizing each cell to a fifth of the screen width minus 16dp on
+ * Pages a row of shortcut icons, one list of GridInfo per banner page. bindGrids refills the cells
+ * a recycled page already has and rebuilds them all only when the compact mode or the cell width
+ * has changed since they were built. Each cell is sized to a fifth of the screen width minus 16dp on
  * each side. In compact mode cells show white placeholder shapes and get no click handling.
  * Otherwise a cell loads its picture, shows its name, and on click routes by grid category and
  * reports a click event tagged with pageTracker. Each page gets a banner click listener at
@@ -9,6 +10,8 @@
 package com.jallevio.client.uikit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,47 @@
         this.compact = compact;
     }
 
+    /**
+     * One cell of a page, kept by its holder so that later binds can fill it again.
+     */
+    public static class GridCell {
+        public final View root;
+        public final ImageView icon;
+        public final TextView label;
+        // What the icon shows right after inflation, before any picture is loaded.
+        private final Drawable initialPicture;
+        private String picUrl;
+
+        public GridCell(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.gridview_img);
+            label = root.findViewById(R.id.gridview_text);
+            initialPicture = icon.getDrawable();
+        }
+
+        /**
+         * Call before loading a picture. When the URL differs from the last one, the icon goes back
+         * to its inflated look, so the previous entry's picture cannot stay under a new name.
+         */
+        public void preparePicture(String newPicUrl) {
+            if (!TextUtils.equals(picUrl, newPicUrl)) {
+                icon.setImageDrawable(initialPicture);
+                picUrl = newPicUrl;
+            }
+        }
+    }
+
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout gridContainer;
+        /**
+         * The cells now in gridContainer, in display order.
+         */
+        public final List<GridCell> cells = new ArrayList<>();
+        /**
+         * The mode and the width in pixels that the current cells were built for.
+         */
+        public boolean cellsCompact;
+        public int cellWidth = -1;
 
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,43 +129,25 @@
     }
 
     public void bindGrids(BannerImageHolder holder, List<GridInfo> items) {
-        // Holders are recycled, so old cells are removed first; otherwise each bind would append
-        // another set of cells.
-        holder.gridContainer.removeAllViews();
+        // For example, a 1080px screen at density 3 gives 16dp = 48px, so (1080 - 96) / 5 =
+        // 196px per cell; pages with more than five cells extend past that width.
+        int itemWidth = (CommonUtils.getScreenWidth(context) - 2 * CommonUtils.dpToPx(context, 16)) / 5;
+        prepareCells(holder, items.size(), itemWidth);
+        if (compact) {
+            // Placeholder cells are complete once created, so the name, image load, click
+            // listeners and page-timing call are skipped.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Inflated without a parent, so the layout params set below are the only ones the cell
-            // gets.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.gridview_nine_squ, null);
-            ImageView img = itemView.findViewById(R.id.gridview_img);
-            TextView text = itemView.findViewById(R.id.gridview_text);
-            // For example, a 1080px screen at density 3 gives 16dp = 48px, so (1080 - 96) / 5 =
-            // 196px per cell; pages with more than five cells extend past that width.
-            int itemWidth = (CommonUtils.getScreenWidth(context) - 2 * CommonUtils.dpToPx(context, 16)) / 5;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            itemView.setLayoutParams(linearParams);
-            holder.gridContainer.addView(itemView);
-
-            if (compact) {
-                // Compact mode shows plain placeholder shapes instead of grid content
-                text.getLayoutParams().width = CommonUtils.dpToPx(context, 56);
-                // Placeholder sizes are 56dp for the text and a 40dp square image, both filled
-                // white.
-                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                layoutParams.width = CommonUtils.dpToPx(context, 40);
-                layoutParams.height = CommonUtils.dpToPx(context, 40);
-                img.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.jallevio_white)));
-                text.setBackground(UiKitUtils.createRoundedColorDrawable(context.getResources().getColor(R.color.jallevio_white), 10));
-                // Skips the name, image load, click listeners and page-timing call for this cell.
-                continue;
-            }
-
+            GridCell cell = holder.cells.get(i);
             String gridName = items.get(i).getGridName();
             String path = items.get(i).getGridPicUrl();
-            text.setTextColor(context.getResources().getColor(R.color.black_sixty));
-            text.setText(gridName);
-
+            cell.label.setTextColor(context.getResources().getColor(R.color.black_sixty));
+            cell.label.setText(gridName);
+
+            cell.preparePicture(path);
             // icon_no_pic is passed as the placeholder image for the load.
-            com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, path, img, R.drawable.icon_no_pic, false, false);
+            com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, path, cell.icon, R.drawable.icon_no_pic, false, false);
 
             // Copied into finals so the anonymous listener can capture them per cell.
             final String gridUrl = items.get(i).getGridURL();
@@ -150,8 +174,9 @@
             };
             // The same listener sits on the cell and its image, so a tap on the image also
             // navigates and reports.
-            itemView.setOnClickListener(clickListener);
-            img.setOnClickListener(clickListener);
+            // On a reused cell it replaces the listener of the previous entry.
+            cell.root.setOnClickListener(clickListener);
+            cell.icon.setOnClickListener(clickListener);
 
             try {
                 // Runs once for each non-compact cell bound; if the class cannot be found, the
@@ -184,6 +209,50 @@
         }
     }
 
+    /**
+     * Leaves the holder with exactly count cells of the current mode and the given width, keeping
+     * the cells it already has where they fit.
+     */
+    private void prepareCells(BannerImageHolder holder, int count, int itemWidth) {
+        // Placeholder and content cells differ in sizes, drawables and listeners, so cells built
+        // for the other mode or for another width are dropped rather than converted.
+        if (holder.cellsCompact != compact || holder.cellWidth != itemWidth) {
+            holder.gridContainer.removeAllViews();
+            holder.cells.clear();
+            holder.cellsCompact = compact;
+            holder.cellWidth = itemWidth;
+        }
+        int surplus = holder.cells.size() - count;
+        if (surplus > 0) {
+            holder.gridContainer.removeViews(count, surplus);
+            holder.cells.subList(count, holder.cells.size()).clear();
+        }
+        while (holder.cells.size() < count) {
+            GridCell cell = createCell(itemWidth);
+            holder.gridContainer.addView(cell.root);
+            holder.cells.add(cell);
+        }
+    }
+
+    private GridCell createCell(int itemWidth) {
+        // Inflated without a parent, so the layout params set below are the only ones the cell
+        // gets.
+        View root = LayoutInflater.from(context).inflate(R.layout.gridview_nine_squ, null);
+        root.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        GridCell cell = new GridCell(root);
+        if (compact) {
+            // Compact mode shows plain placeholder shapes instead of grid content: 56dp for the
+            // text and a 40dp square image, both filled white.
+            cell.label.getLayoutParams().width = CommonUtils.dpToPx(context, 56);
+            ViewGroup.LayoutParams layoutParams = cell.icon.getLayoutParams();
+            layoutParams.width = CommonUtils.dpToPx(context, 40);
+            layoutParams.height = CommonUtils.dpToPx(context, 40);
+            cell.icon.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.jallevio_white)));
+            cell.label.setBackground(UiKitUtils.createRoundedColorDrawable(context.getResources().getColor(R.color.jallevio_white), 10));
+        }
+        return cell;
+    }
+
     public BannerImageHolder createHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_square_layout, parent, false);
